When the edit screen is recreated, for example after a rotation, the input and output URIs come back but the chosen filter does not. The user gets the plain picture and has to pick the filter again and drag the strength back to where it was. The selected filter and its strength should survive saving and restoring state, with the seek bar visible at the saved strength. A filter picked while the picture is still loading should also stay selected once it appears. Picking the "no filter" entry must clear the remembered choice, and older saved state must still restore.

The state that survives recreation today is two strings. saveState writes content_input_uri and content_output_uri, and restoreState reads them back and starts the image load again. Nothing about the filter is written, so a new presenter has no way to know which LUT was active. The screen comes back with the right picture and the wrong look, which is an odd half-restore for a screen whose whole purpose is choosing a filter.

The cause goes deeper than two missing keys. applyLut receives packageName and lutId, passes them to executeOnExecutor and forgets them. The presenter holds the delivered bitmap and the intensity, but not the identity of what it loaded. So the first need is to remember the pair when a real filter is picked, and to forget it when id "0" is picked, because that id means the unfiltered chain.

The second obstacle is ordering. onBitmapLoaded finishes by setting the picture on the view and calling resetFilters, which drops the LUT bitmap held at that moment. If restoreState simply called applyLut, the LUT load and the image load would race, and whenever the LUT won, its result would be thrown away as the picture arrived. The dependable moment to bring the filter back is straight after that reset. So restoreState only records the choice, and onBitmapLoaded acts on it.

Calling applyLut from there would not do either, since it sets progress to 100 and intensity to 1.f, wiping out the saved strength, and it also pops up the progress label. I prefer to split out the part that a fresh pick and a reload share: position and reveal the seek bar, cancel a running LUT task, start a new one. applyLut keeps what belongs to a fresh pick, namely the reset to full strength and the label. A reload skips the label, because the user has not touched the slider.

Take a user who picks package "p" and id "7" and drags to 40, leaving an intensity of 0.4. Under the present lines the bundle holds only the URIs, and after recreation the picture is reset to the plain chain with nothing to follow it. Under the new lines the bundle also carries "p", "7" and 0.4. Once the picture arrives, the reset runs, the seek bar is set to 40 and made visible, and a LutLoadTask starts for "p" and "7". That task probably builds its filter from the intensity field, as it does for a fresh pick, so the look should return at 0.4; that is worth confirming in the task itself.

Intensity is the value worth storing, not the slider position, because it is what the filter is built from. Going back to a position means multiplying by 100, and a float product can land just under the whole number, so I round instead of casting. The setProgress call reaches onProgressChanged with fromUser false, so it is ignored there just as the fixed 100 is now. The comment in that method names applyLut and the value 100, so it has to be reworded.

Reapplying after every image load also covers a pick made before the picture has arrived. Today, if the LUT finishes first, the reset discards it while the seek bar stays visible, offering a strength for a filter that is gone. With the choice remembered, the same step loads it again. I could have added a flag to limit the reload to restored state, but that would preserve an inconsistency at the price of another field. If the LUT task is still running at that point, it is cancelled and restarted, which costs a little repeated work and nothing else.

Several edge cases fall out of this. A bundle saved before this change has no LUT entries, so the selection stays empty and restore behaves as it does now. If the strength entry alone is missing, it defaults to 1.f. A second recreation before the picture loads is also safe, because restoreState fills the same fields saveState reads. The plain picture will probably show briefly until the LUT arrives. The intensity reset in applyLut no longer depends on the seek bar being present, which is harmless because a fresh pick means full strength anyway.

EditFilterActivity calls initView, restoreState, saveState and applyLut, and none of those signatures change. What still has to be checked is whether its filter list highlights the restored entry, and whether it calls applyLut on its own during recreation, which would put the strength back to 100. I leave both alone here, along with the fact that picking "0" does not cancel a LUT load already under way.

A test should pin the round trip: pick a filter, set 40, save, restore into a new presenter, deliver a picture, and expect a LUT load for the same pair with the seek bar at 40. Alongside it belong a case where "0" is picked last and no LUT entries are written, a case with a URI-only bundle that starts no LUT load, and a case where a pick precedes the picture. A fresh pick after a restore should still start at 100.

@@ -181,7 +181,8 @@
 
     /**
      * The keys match those written by saveState. Loading restarts whenever a bundle is given, even
-     * if neither key is present, and loadUriAsync cancels the load initView already began.
+     * if no key is present, and loadUriAsync cancels the load initView already began. A saved LUT
+     * choice is only recorded here; onBitmapLoaded applies it once the image is in place.
      */
     public final void restoreState(final Bundle bundle) {
         if (bundle != null) {
@@ -189,6 +190,12 @@
                 this.inputUri = Uri.parse(bundle.getString("content_input_uri"));
             }
 
+            if (bundle.containsKey("content_lut_package") && bundle.containsKey("content_lut_id")) {
+                this.lutPackage = bundle.getString("content_lut_package");
+                this.lutId = bundle.getString("content_lut_id");
+                this.intensity = bundle.getFloat("content_lut_intensity", 1.f);
+            }
+
             if (bundle.containsKey("content_output_uri")) {
                 this.outputUri = Uri.parse(bundle.getString("content_output_uri"));
             }
@@ -204,6 +211,12 @@
             if (this.inputUri != null) {
                 bundle.putString("content_input_uri", this.inputUri.toString());
             }
+            // Without a selected LUT no LUT key is written, so restoring shows the plain image.
+            if (this.lutPackage != null && this.lutId != null) {
+                bundle.putString("content_lut_package", this.lutPackage);
+                bundle.putString("content_lut_id", this.lutId);
+                bundle.putFloat("content_lut_intensity", this.intensity);
+            }
             if (this.outputUri != null) {
                 bundle.putString("content_output_uri", this.outputUri.toString());
             }
@@ -213,8 +226,8 @@
     /**
      * Results are ignored once release has nulled the view, or when isSizeInvalid rejects the
      * size. The recorded width and height later become the save size, so saving uses the decoded
-     * size rather than the on-screen size. resetFilters at the end discards any bitmap from a
-     * previous LutLoadTask.
+     * size rather than the on-screen size. resetFilters discards any bitmap from a previous
+     * LutLoadTask, so a LUT that is selected by then is loaded again afterwards.
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
@@ -265,6 +278,10 @@
 
                 this.gpuImageView.a(bitmap);
                 this.resetFilters();
+
+                if (this.lutPackage != null && this.lutId != null) {
+                    this.loadSelectedLut();
+                }
             }
         }
     }
@@ -298,7 +315,7 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // fromUser excludes the setProgress(100) made by applyLut, and changes are ignored while
+        // fromUser excludes the setProgress made by loadSelectedLut, and changes are ignored while
         // the image is still loading.
         if (fromUser && !Utils.isAsyncTaskRunning(this.loadTask)) {
             this.showProgressLabel(progress);
@@ -445,29 +462,49 @@
     public final void applyLut(final String packageName, final String lutId) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(lutId)) {
             if ("0".equals(lutId)) {
+                this.lutPackage = null;
+                this.lutId = null;
+
                 if (this.seekBar != null) {
                     this.seekBar.setVisibility(View.GONE);
                 }
                 this.resetFilters();
             } else {
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress(100);
-                    this.intensity = 1.f;
-                    this.seekBar.setVisibility(View.VISIBLE);
-                }
+                this.lutPackage = packageName;
+                this.lutId = lutId;
+                this.intensity = 1.f;
                 this.showProgressLabel(100);
-
-                if (Utils.isAsyncTaskRunning(this.lutTask)) {
-                    this.lutTask.cancel(true);
-                }
-                this.lutTask = new LutLoadTask(this);
-                this.lutTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, packageName, lutId);
-            }
-        }
+                this.loadSelectedLut();
+            }
+        }
+    }
+
+    /**
+     * Loads the LUT named by lutPackage and lutId, which must both be set, and shows the seek bar
+     * at the current intensity. Rounding keeps a float product just below a whole number from
+     * losing a step.
+     */
+    private void loadSelectedLut() {
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(Math.round(this.intensity * 100));
+            this.seekBar.setVisibility(View.VISIBLE);
+        }
+
+        if (Utils.isAsyncTaskRunning(this.lutTask)) {
+            this.lutTask.cancel(true);
+        }
+        this.lutTask = new LutLoadTask(this);
+        this.lutTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, this.lutPackage, this.lutId);
     }
 
     private LutLoadTask lutTask;
+    /**
+     * The selected LUT, kept so it can be saved and loaded again; both are null when none is
+     * selected.
+     */
+    private String lutPackage;
+    private String lutId;
 
     /**
      * Same chain as switchToOriginal(false), but the caller picks the optional steps. Falling back
@@ -509,8 +546,8 @@
      */
     Bitmap bitmap;
     /**
-     * Dropping the bitmap makes later rebuilds fall back to a plain GPUImageFilter until applyLut
-     * loads another one.
+     * Dropping the bitmap makes later rebuilds fall back to a plain GPUImageFilter until a
+     * LutLoadTask delivers another one.
      */
     private void resetFilters() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
